When the game center page asks for app states, one malformed entry in its list, such as one missing `packagename` or with a non-numeric `gameid`, makes `getAppState` return an empty string for the whole list. `initAppState` then never calls `initAppStateCallBack`, so every game on the page is left without a state because of one bad record. Each well-formed entry should get its state, in the original order, and only the bad entries should be dropped. An input that is not an array at all, or that has no usable entry, should still give the same empty result as today.

`getAppState` parses the incoming text as a `JSONArray`. It then loops over the entries, reading `gameid` with `getInt` and `packagename` and `filehash` with `getString`, and passes each entry to `buildAppState`. The whole loop sits inside a single try block whose catch only prints the stack trace. `appStateData` is assigned only after the loop finishes. So one `JSONException` from any entry skips that assignment and leaves `""`, and the states already computed for earlier entries are thrown away.

The comment above `appStateData` even spells this out. It says one entry missing gameid, packagename or filehash leaves "" for every entry. The effect on the page is worse than an empty answer from a direct call. `initAppState` only posts `initAppStateCallBack` when the string is non-empty, so the page gets no callback at all. The page receives one list from the server, probably with many games, so a single bad record should not blank the whole view.

Here is a concrete case: `[{"gameid":1,"packagename":"com.a","filehash":"aaa"},{"gameid":2,"filehash":"bbb"}]`. Today the second `getString("packagename")` throws and the result is `""`. After the change the first entry still goes through `buildAppState`, and the result is a one-element array holding the state object for gameid 1 with filehash aaa. A second case is an entry whose `gameid` is `"x"`. `getInt` cannot coerce that, so today it also kills the whole list. After the change only that entry is missing from the output.

I want the failure to be scoped to a single entry. I will move the per-entry reading into a small private helper. It takes the array and an index, reads the three required keys plus the optional `versioncode`, and calls `buildAppState`. It catches `JSONException` and returns null for a bad entry, logging the index and message. The loop then keeps only non-null results. This also covers an entry that is not an object at all, such as a bare string or number, because `getJSONObject` throws `JSONException` for those too.

An alternative is to emit a placeholder object for a bad entry, for example state 0, so output indices line up with input indices. I prefer skipping. A placeholder needs a `gameid` to be useful, and the most likely failures are exactly a missing or mistyped `gameid`. Each state object already carries `gameid` and `filehash`, so the page probably matches results by those fields rather than by position. Inventing a key such as an error flag would widen the protocol the page reads, which I want to leave alone.

The `versioncode` handling moves into the helper unchanged. It keeps the inner try/catch that leaves -1 when the key is missing or not a number. The `buildAppState` call and its argument order stay exactly as they are. `buildAppState` already swallows its own exceptions and always returns an object, so whatever the helper hands back for a good entry is what the loop appended before.

There are three edge cases around emptiness. A null or empty string and an empty array `[]` still give `""`, because those checks are untouched. Text that is not a JSON array still throws from the `JSONArray` constructor into the outer catch and gives `""`. The new case is a non-empty array where every entry is malformed. Without care that would produce `"[]"`, which `TextUtils.isEmpty` treats as non-empty, so `initAppState` would start posting a callback with an empty list. To keep the page's behaviour the same, I only assign `appStateData` when the built array has at least one element. That case then yields `""`, as before.

Several comments become false and need updating. The comment about one bad entry blanking the list has to describe the new per-entry behaviour. The comment in the `initAppState` runnable listing why the callback is skipped should also mention the no-usable-entry case. The Javadoc on `initAppState` and on `getAppState` should say that malformed entries are skipped and that `versioncode` may be omitted. The activity-destroyed path still returns null, and the `replace("\\","")` on the final string is kept as is. The output format for valid entries does not change.

The callers I know of use well-formed lists. The download tests read a single state out of `getAppState(list)` for an app that is downloading, paused or installing. Those lists have every required key, so they get the same output as before. Nothing outside this class calls the new helper, and no public signature changes, so the `@JavascriptInterface` surface the page sees is identical.

A test should pin down four things. First, a mixed list with one good entry and one missing `packagename` returns an array of length one whose element has the good entry's `gameid` and `filehash`. Second, a list whose only entry has a non-numeric `gameid` returns `""`, not `"[]"`. Third, a list where the bad entry sits between two good ones keeps the good ones in input order. Fourth, existing valid-list assertions, such as state 3 while downloading and 6 while installing, keep passing.

@@ -108,6 +108,7 @@
 	 *  {"gameid":1,"packagename":"com.app","filehash":"aaa","versioncode":"0"},
 	 *  {"gameid":2,"packagename":"com.app","filehash":"bbb","versioncode":"1"}
 	 *  ]
+	 *  缺少gameid、packagename或filehash（或类型不对）的项会被跳过，其余项照常返回状态；versioncode可省略。
 	 * @param jsonAppList
 	 */
 	@JavascriptInterface
@@ -126,7 +127,8 @@
 			@Override
 			public void run() {
 				// Skips the callback when getAppState returned null or "" (activity gone, empty or
-				// unparsable input), so the page gets no call instead of an empty one.
+				// unparsable input, or no usable entry), so the page gets no call instead of an
+				// empty one.
 				if(webView!=null && !TextUtils.isEmpty(appStateData))
 					webView.loadUrl("javascript:initAppStateCallBack('"+appStateData+"')");
 			}
@@ -135,6 +137,7 @@
 	}
 	/**
 	 * 返回app的状态信息,jsonAppList是来自js端传入的app列表
+	 * 列表中格式不对的项被跳过，不影响其余项；没有可用项时返回空串
 	 * @return
 	 */
 	@JavascriptInterface
@@ -146,8 +149,9 @@
 			return null;
 		}
 		LogUtil.d("AndroidMethodProvider","getAppState()---传入：>"+jsonAppList);
-		// Assigned only after the whole loop succeeds, so one entry missing gameid, packagename or
-		// filehash sends control to the outer catch and leaves "" for every entry.
+		// Each entry is read on its own: one missing gameid, packagename or filehash (or not an
+		// object at all) is skipped and logged, and the other entries still get their states.
+		// Only input that is not a JSON array reaches the outer catch and leaves "".
 		String appStateData="";
 		try {
 			if(!TextUtils.isEmpty(jsonAppList)){
@@ -157,21 +161,14 @@
 				if(len>0){
 					JSONArray data = new JSONArray();
 					for( int i = 0 ; i < len; i++ ){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						int gameid = jsonObject.getInt("gameid");
-						String packageName = jsonObject.getString("packagename");
-						String fileHash = jsonObject.getString("filehash");
-						int versioncode = -1;
-						try {
-							versioncode = jsonObject.getInt("versioncode");
-						} catch (Exception e) {
-							// versioncode缺失时保持-1
-						}
-						// Output keeps the input order, one state object per entry.
-						JSONObject temp = buildAppState( packageName, fileHash, gameid, versioncode );
-						data.put(temp);
+						// Output keeps the input order of the usable entries, one state object each.
+						JSONObject temp = buildAppStateForEntry( jsonArray, i );
+						if(temp!=null)
+							data.put(temp);
 					}
-					appStateData = data.toString().replace("\\","");// 去除\所有的\都会做转义为\\
+					// When no entry was usable the result stays "", the same as for an empty list.
+					if(data.length()>0)
+						appStateData = data.toString().replace("\\","");// 去除\所有的\都会做转义为\\
 				}
 			}
 		} catch (Exception e) {
@@ -179,6 +176,28 @@
 		}
 		LogUtil.d("AndroidMethodProvider","getAppState()---返回：>"+appStateData);
 		return appStateData;
+	}
+	/**
+	 * 读取jsonAppList中第index项并构建其状态信息；该项格式不对时返回null，由调用方跳过。
+	 * @return
+	 */
+	private JSONObject buildAppStateForEntry( JSONArray jsonArray, int index ){
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			int gameid = jsonObject.getInt("gameid");
+			String packageName = jsonObject.getString("packagename");
+			String fileHash = jsonObject.getString("filehash");
+			int versioncode = -1;
+			try {
+				versioncode = jsonObject.getInt("versioncode");
+			} catch (Exception e) {
+				// versioncode缺失时保持-1
+			}
+			return buildAppState( packageName, fileHash, gameid, versioncode );
+		} catch (JSONException e) {
+			LogUtil.d("AndroidMethodProvider","getAppState()---跳过第"+index+"项：>"+e.getMessage());
+			return null;
+		}
 	}
 	/**
 	 * 构建app保持的状态信息。
